The HTML converter used for the lens responses never closes the response body it is given. Retrofit leaves that to the converter, so the connection is probably held until it times out whenever parsing stops early or fails. That happens most often when a page does not parse and the converter throws. The three parser paths are also copied out almost line for line, so a fix has to be made three times. I want the converter to close the body on every outcome, success or failure. Results and error types should stay exactly as they are today.

Today `convert` switches on `kind` and has three nearly identical branches. Each one casts `obj` to `ResponseBody`, calls `kb1.h("this$0", client)` and `kb1.e(body)`, and runs one of `LensApiClient.parseResult`, `parseText` or `parseValue`. It then turns a null result into `new ParseException(null)` and a `SAXException` into `new ParseException(e)`. An outer `catch (Throwable th)` feeds everything through `rethrow`, so the checked `ParseException` can leave a method that only declares `IOException`.

Nothing in any branch ever calls `body.close()`. A Retrofit response body converter owns the body it receives and is expected to release it. The converters that ship with Retrofit close the value in a `finally`. Here the body stays open after a successful parse and after each failure path. The failure paths are the bad case: a `SAXException` or a null result probably leaves the stream part-read, and the underlying connection is not handed back. Even a parser that reads to the end depends on exhaustion rather than an explicit release. That is a resource leak tied directly to this class's job.

The duplication is why this went unnoticed and why it is awkward to fix. A `close()` would have to go into three separate `try` blocks, and the null check and the `SAXException` mapping are already written out three times with the numbered locals `parsed2`, `parsed3`, `e2`, `e3`. So I want to rework `convert` as a whole, not patch each branch.

The new shape casts the body once, before the outer `try`, so a `finally` can see it. Inside the `try` it calls `kb1.h("this$0", client)` and `kb1.e(body)` once, in the same order each branch uses today. A small inner `try` holds only the switch that picks the parser and stores its result in a local `Object parsed`. One `catch (SAXException e)` maps to `ParseException(e)`, and one null check after the switch throws `ParseException(null)`. The outer `catch (Throwable th)` with `rethrow` stays as it is. A new `finally` closes the body if it is not null. `ResponseBody.close()` throws no checked exception, and `convert` already declares `IOException` anyway.

I also give the two explicit kinds names as package-level constants for 0 and 1, so the switch reads as related data versus script URL and not as bare numbers. The values stay 0 and 1, and the default branch still covers every other kind. So the factory's calls with 0, 1 and 2 compile and behave as before, and kind 2 still lands on `parseValue`. I considered moving parsing into a private helper that returns `Object`. But I cannot be sure which checked exceptions the three `LensApiClient` methods declare beyond `SAXException`, and a helper would have to guess its `throws` clause. Keeping the switch inline under the existing `catch (Throwable)` avoids that question.

On edge cases: a null `obj` passes the cast and then probably fails in `kb1.e(body)` as it does now. The `finally` skips `close()` when `body` is null, so it adds no `NullPointerException` of its own that would hide the original error. A non-`ResponseBody` argument now throws `ClassCastException` from outside the outer `try`. Before, it went through `rethrow` unchanged, so the caller sees the same exception either way. The null-result `ParseException` is now thrown outside the inner `SAXException` catch. That matters only if `ParseException` extended `SAXException`, which it probably does not. If it did, the old code would have wrapped it a second time and the new code does not.

Take kind 1 where `parseText` returns null. Today the caller gets `ParseException` with a null cause, and the body is left open. With the new code the caller gets the same `ParseException(null)`, and `close()` runs as the exception passes through the `finally`. Take kind 0 where `parseResult` throws a `SAXException` part way through the document. Today it surfaces as `ParseException(e)` with the stream still open. Afterwards it is the same `ParseException(e)`, and the body is closed. On success, kind 0 still returns the `RelatedData` and kinds 1 and 2 still return their strings, only now the body is closed first.

Closing after the parse is safe only if none of the parsers hand back something that still reads from the body lazily. `RelatedData` and `String` are probably fully built values, but that is worth confirming in `LensApiClient`. The class header comment has to say that the body is always closed, and the catch comment should mention the `finally`. The `RelatedData` import stays, though no code in the class names that type any more.

A test should hand the converter a `ResponseBody` built over a source that records whether it was closed. It should check that the body is closed for each kind in three cases: a successful parse, a parser that returns null, and a parser that throws `SAXException`. The same test should pin the exception type and cause, `ParseException` with a null cause for a null result and with the `SAXException` as cause otherwise. That confirms `ErrorMapper` still gets what it gets today. A case with kind 2 and one with some other value, such as 5, should both show the default path still runs `parseValue`.

@@ -3,6 +3,9 @@
  * parsers, picked by kind. Kind 0 gives RelatedData, 1 gives the script URL string, and any other
  * kind gives a string from ReverseSearchHandler. A null result or a SAXException becomes
  * ParseException, which ErrorMapper later files as a parse failure.
+ *
+ * The converter owns the body it is given: it is closed once conversion ends, whether a value is
+ * returned or an exception is thrown.
  */
 package app.image;
 
@@ -17,6 +20,12 @@
 
 public final class ResponseBodyConverter implements Converter {
 
+    // Kind that parses the result page into RelatedData.
+    static final int KIND_RELATED_DATA = 0;
+
+    // Kind that extracts the script URL string.
+    static final int KIND_SCRIPT_URL = 1;
+
     public final int kind;
 
     public final LensApiClient owner;
@@ -29,60 +38,45 @@
     @Override
     public final Object convert(Object obj) throws IOException {
 
+        ResponseBody body = (ResponseBody) obj;
         try {
-            int i = this.kind;
             LensApiClient client = this.owner;
-            switch (i) {
-                case 0:
-                    ResponseBody body = (ResponseBody) obj;
-                    kb1.h("this$0", client);
-                    try {
-                        kb1.e(body);
-                        RelatedData parsed = LensApiClient.parseResult(client, body);
-                        // Null is never returned as data; it is reported as a parse error, so
-                        // downstream code always gets a value.
-                        if (parsed == null) {
-                            throw new ParseException(null);
-                        }
-                        return parsed;
-                    } catch (SAXException e) {
-                        throw new ParseException(e);
-                    }
-                case 1:
-                    body = (ResponseBody) obj;
-                    kb1.h("this$0", client);
+            kb1.h("this$0", client);
+            kb1.e(body);
 
-                    try {
-                        kb1.e(body);
-                        String parsed2 = LensApiClient.parseText(client, body);
-                        if (parsed2 == null) {
-                            throw new ParseException(null);
-                        }
-                        return parsed2;
-                    } catch (SAXException e2) {
-                        throw new ParseException(e2);
-                    }
-                default:
-                    body = (ResponseBody) obj;
-                    kb1.h("this$0", client);
+            Object parsed;
+            try {
+                switch (this.kind) {
+                    case KIND_RELATED_DATA:
+                        parsed = LensApiClient.parseResult(client, body);
+                        break;
+                    case KIND_SCRIPT_URL:
+                        parsed = LensApiClient.parseText(client, body);
+                        break;
+                    default:
+                        parsed = LensApiClient.parseValue(client, body);
+                        break;
+                }
+            } catch (SAXException e) {
+                throw new ParseException(e);
+            }
 
-                    try {
-                        kb1.e(body);
-                        String parsed3 = LensApiClient.parseValue(client, body);
-                        if (parsed3 == null) {
-                            throw new ParseException(null);
-                        }
-                        return parsed3;
-                    } catch (SAXException e3) {
-                        throw new ParseException(e3);
-                    }
+            // Null is never returned as data; it is reported as a parse error, so downstream
+            // code always gets a value.
+            if (parsed == null) {
+                throw new ParseException(null);
             }
+            return parsed;
 
         } catch (Throwable th) {
             // convert declares only IOException, so the checked ParseException is rethrown
             // unchanged through the generic helper below. IOExceptions and runtime errors pass
-            // through the same way.
+            // through the same way; the finally block still closes the body first.
             throw rethrow(th);
+        } finally {
+            if (body != null) {
+                body.close();
+            }
         }
     }
 
